The sort queries for catalog and category tree access entries always cover every container of the chosen type in the company. A screen that shows access for only a few catalogs or trees still has to fetch sort values for all of them and discard the rest. Let a caller optionally name the containers it cares about by id, and have both the name sort and the role sort return values for those containers only. Naming an empty set should yield no rows. Callers that name nothing must keep getting exactly today's queries.

The sort criteria object is told a context, a sort type, a sort order and a container type, and that is all it knows when it writes SQL. The container type picks between catalogs and category trees, but nothing narrows the result further. The conditions that close each query test the company and the object type, so the values that come back belong to every container of that type in the company.

That is right for an overview of all access entries and wasteful for anything smaller. If a page deals with three catalogs out of several thousand, the database still produces sort values for all of them, and the page has to match ids afterwards to find the few it needs. The cause is simply that the constructor has no way to receive a selection, so the query builders have nothing to apply.

I want the selection to be part of the criteria object, next to the container type, because ids only mean something together with that type. Id 12 could be a catalog or a category tree, and the existing object type test already settles which. Keeping both facts in one object, set at construction, means the queries can never be built from a selection that belongs to another type setting.

The access console creates this object through the four-argument constructor, so that signature has to stay as it is. I keep it and let it delegate to a wider constructor, passing null for the selection. The wider one takes over the superclass call with the VARCHAR2 comparison type, so there remains one place that initialises the object and the two ways of creating it cannot drift apart.

Null and an empty array need different meanings. Null says that no selection was made, and the query covers everything, as it does now. An empty array says that a selection was made and contains nothing, for instance because a search found no catalogs. Treating that as no restriction would suddenly return every container, which is the opposite of what the caller asked for, so it has to produce no rows.

An empty IN list is not valid SQL in general, so the empty selection cannot just fall through the code that writes the list. I use a condition that is always false, 1 = 0, in its place. The query remains well formed, keeps its two result columns, and returns nothing. Callers then need no special branch for this case and can run the query like any other.

I considered a single id instead of a set. It would be a little shorter, but a page showing several containers would have to build one criteria object per container and merge sorted results by hand, which defeats the purpose of sorting in the database. An array handles one id just as well. I also considered filtering the rows in Java after the fetch, but that leaves the unnecessary work exactly where it is today.

Long selections deserve some care. Some databases cap the number of expressions in one IN list, and a thousand is a common ceiling. I therefore start a new list after every thousand ids and join the lists with OR. Because OR binds more loosely than AND, the whole group needs its own parentheses, otherwise the second list would escape the company and object type tests that precede it. The parentheses are there for short selections too, which keeps one code path.

The restriction has to reach three spots. The catalog name query takes it after its last company test. The role name query is a UNION ALL of two selects, and each half has its own WHERE clause, so each half needs the condition. Putting it only at the end would narrow the second half and leave the first returning entries for every container, a mistake that is easy to miss because the query still runs. One helper supplies the same text to all three.

Take a role name sort for catalogs with company id 7. Today the first half ends with AND ROL_COMPANY_ID = 7 and goes straight on to UNION ALL. With ids 12 and 15 selected, a further line AND (CMA_OBJECT_ID IN (12, 15)) sits between the two, and the second half gains the same line after its object type test. With a null selection the helper returns an empty string, so the text is the same, character for character, as it is now.

For a catalog name sort with the same company, the query today finishes on the company test of the container table, = 7. An empty selection makes it finish with AND 1 = 0 on a new line, while a selection of 1001 ids gives a first list of a thousand, then OR CMA_OBJECT_ID IN with the last id alone. The helper begins with its own line break, so it can follow any finished condition without the surrounding code having to know whether there is anything to append.

The array comes from the caller and is mutable, and the query is built later, when the sort query is requested. If the caller reused or sorted its array in between, the SQL would change without anyone touching the criteria. I copy the array at construction for that reason. The ids are ints and are written as plain numbers, so no quoting is involved. Duplicate ids are harmless in an IN list, and their order does not matter.

What I rely on is that CMA_OBJECT_ID holds the id of the catalog or tree and is numeric. That is probably so given the object type column beside it, but it is worth confirming against the table definition. An id that does not exist, or that belongs to another company, just matches no row, because the company conditions stay in force alongside the new one. I see no need to validate ids up front or to throw for them.

Tests should pin the text of both queries without a selection, so that existing callers are shown to be unaffected, and for both container types. With a selection, they should check that the condition appears once in the name query and twice in the role query, on either side of UNION ALL. Boundary cases are an empty array, one id, exactly 1000 ids, which must stay in a single list, and 1001, which must split. A last case changes the caller's array after construction and expects the same query.

@@ -10,6 +10,10 @@
 
 /**
  * Sort criteria for catalog and category tree access entries.
+ * <p>
+ * The sorting queries cover all containers (catalogs or category trees) of the given type in the
+ * company, unless the criteria are created with the ids of selected containers. In that case only
+ * the access entries of those containers are returned.
  */
 public class CatalogAccessSortCriteria extends AbstractSortCriteria
 {
@@ -17,6 +21,11 @@
     protected AustinContext m_ctx;
     // CTG selects the catalog tables, any other value the category tree tables
     private int m_iContainerType = SessionBeanEnum.CTG;
+    // Some databases limit the number of expressions in one IN list, so longer selections are
+    // split into several lists of at most this size
+    private static final int MAX_IDS_PER_LIST = 1000;
+    // Ids of the selected containers, null if the queries are not restricted
+    private int[] m_aiContainerIds = null;
 
     /**
      * @param ctx
@@ -27,12 +36,37 @@
     public CatalogAccessSortCriteria(AustinContext ctx,
             ConsoleSortingCriteriaEnum enSortType,
             SortingOrderEnum enSortOrder, int iContainerType)
+    {
+        // No selection, the queries cover every container of the given type.
+        this(ctx, enSortType, enSortOrder, iContainerType, null);
+    }
+
+    /**
+     * Creates sort criteria which are restricted to the selected containers.
+     *
+     * @param ctx
+     * @param enSortType
+     * @param enSortOrder
+     * @param iContainerType
+     * @param aiContainerIds
+     *            ids of the catalogs or category trees, matching iContainerType, whose access
+     *            entries are wanted; null for all containers, an empty array for none
+     */
+    public CatalogAccessSortCriteria(AustinContext ctx,
+            ConsoleSortingCriteriaEnum enSortType,
+            SortingOrderEnum enSortOrder, int iContainerType,
+            int[] aiContainerIds)
     {
         // Sort values are compared as VARCHAR2, matching the names returned as VALUE by both
         // queries.
         super(enSortType, enSortOrder, DbTypeEnum.VARCHAR2_ENUM);
         m_ctx = ctx;
         m_iContainerType = iContainerType;
+        // The query is built later, so keep a copy that the caller cannot change meanwhile.
+        if (aiContainerIds != null)
+        {
+            m_aiContainerIds = (int[]) aiContainerIds.clone();
+        }
     }
 
     /**
@@ -109,6 +143,7 @@
                     : "CTR_COMPANY_ID")
             .append(" = ")
             .append(m_ctx.getCompanyId())
+            .append(getContainerIdCondition())
             .toString();
         return sQuery;
     }
@@ -136,6 +171,8 @@
             .append("\n")
             .append("    AND ROL_COMPANY_ID = ")
             .append(m_ctx.getCompanyId())
+            // Each branch has its own WHERE clause, so both need the container restriction.
+            .append(getContainerIdCondition())
             .append("\n")
             .append(" UNION ALL ")
             .append("\n")
@@ -151,8 +188,43 @@
             .append("    AND CMA_OBJECT_TYPE = '")
             .append(SessionBeanEnum.getEnumFromIntValue(m_iContainerType).db)
             .append("'")
+            .append(getContainerIdCondition())
             .toString();
         return sQuery;
     }
 
+    /**
+     *
+     * Builds the condition which restricts a query to the selected containers. It starts with a
+     * line break, so it can directly follow any complete condition of a WHERE clause.
+     *
+     * @return String - Condition on the object id, empty if the queries are not restricted
+     */
+    private String getContainerIdCondition()
+    {
+        if (m_aiContainerIds == null)
+        {
+            return "";
+        }
+        if (m_aiContainerIds.length == 0)
+        {
+            // An empty IN list is not valid SQL, so use a condition that matches no row.
+            return "\n    AND 1 = 0";
+        }
+        // The outer parentheses keep the OR between several lists inside this condition.
+        StringBuffer sbCondition = new StringBuffer("\n    AND (CMA_OBJECT_ID IN (");
+        for (int i = 0; i < m_aiContainerIds.length; i++)
+        {
+            if (i > 0)
+            {
+                sbCondition.append(
+                    i % MAX_IDS_PER_LIST == 0
+                        ? ")\n         OR CMA_OBJECT_ID IN ("
+                        : ", ");
+            }
+            sbCondition.append(m_aiContainerIds[i]);
+        }
+        return sbCondition.append("))").toString();
+    }
+
 }
